Deriving the covered initial margin breaks down when the request carries no margin requirement total, even though a missing securities-on-deposit total is accepted as zero cover. An account without a requirement has nothing to cover, so the step should produce no balance instead of failing. A requirement total with no amount should be treated the same way, and a deposit total with no amount should count as zero cover. Complete inputs must give the same balance as today.

The step takes two converted totals from the request, MARGIN_REQUIREMENT and SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT, and the header says the result is the smaller of the two. They are treated very differently when they are absent. The deposit list is checked for null and for size zero, and falls back to new OTCMoney(0.0). The requirement list goes straight to imList.get(0), and the comment above it admits that the lookup fails if the total is not there. So a request with a deposit and no requirement breaks on a case that has a perfectly sensible answer.

There is a second, smaller gap in the same lines. Both amounts are read with getValue and cast to OTCMoney, and nothing considers a row whose AMOUNT is empty. On the deposit side the existing condition only looks at the list, so a row without an amount bypasses the zero fallback and leaves sod null. Picking the smaller amount then probably fails, a little further from the cause. If the requirement's amount is empty, im is null and the row gives no figure to cap the cover with.

For a missing requirement I prefer returning an empty collection to inventing a zero balance. The balance is cloned from the requirement row, so without that row I have no account, currency or other fields to put on it. Cloning the deposit row instead would put a balance on the request built from the wrong source. A requirement row without an amount could in principle be cloned, but any figure I set on it would be a guess, so I treat it as no requirement. The deposit side keeps its existing meaning: no usable figure is zero cover.

Both totals now need the same question answered, whether there is a first row with an amount, so one small private method answers it for both and returns null when there is none. It declares throws Exception, as getDataObjects does, because I do not want to assume that getValue is free of checked exceptions. The requirement is tested before imBalance is fetched, so get(0) is only reached when a row exists.

Take a request with no requirement row and a deposit of 70. Today imList.get(0) fails on a null or empty list; afterwards the method returns an empty collection. Take a requirement of 100 and a deposit row with an empty amount. Today sod is null; afterwards it is 0.0, so the smaller amount is zero and the covered margin is zero. With a requirement of 100 and a deposit of 70, im and sod are read as 100 and 70 both before and after, and the balance is still a clone of the requirement row.

Tests should pin down a null and an empty requirement list, a requirement row without an amount, a deposit row without an amount, and the plain 100 and 70 case. EMEABalanceDataTransitionService constructs this step through its one-argument constructor, which is unaffected. What still has to be checked is that the base class accepts an empty list, which it probably does since the return type is a List, and that any later step reading the covered margin copes with its absence. The header comment also has to change, because it promises exactly one balance.

@@ -1,7 +1,8 @@
 /*
  * Derives the covered initial margin as the smaller of the margin requirement and the securities
  * on deposit after haircut. Both inputs are converted totals that earlier steps stored on the
- * request. It returns one balance cloned from the requirement row.
+ * request. It returns one balance cloned from the requirement row, or no balance when the
+ * request holds no requirement amount.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -30,12 +31,17 @@
 				((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("MARGIN_REQUIREMENT");
 		OTCCollection<AbstractDataObject> sodList =
 				((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT");
-		// A MARGIN_REQUIREMENT converted total must already be on the request, or this lookup
-		// fails.
+		OTCMoney im = getFirstAmount(imList);
+		// Without a requirement amount there is nothing to cover, so no balance is produced.
+		if (im == null) {
+			return new OTCCollection<AbstractDataObject>();
+		}
 		AbstractDataObject imBalance = imList.get(0);
-		OTCMoney im = (OTCMoney) imBalance.getValue(ClearingAccountBalanceComponents.AMOUNT);
-		// No SOD total on the request counts as zero cover.
-		OTCMoney sod = sodList != null && sodList.size() != 0 ? (OTCMoney)sodList.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT) : new OTCMoney(0.0);
+		// No SOD total on the request, or one without an amount, counts as zero cover.
+		OTCMoney sod = getFirstAmount(sodList);
+		if (sod == null) {
+			sod = new OTCMoney(0.0);
+		}
 		
 		OTCCollection<AbstractDataObject> result = new OTCCollection<AbstractDataObject>();
 		AbstractDataObject balance = (AbstractDataObject)imBalance.clone();
@@ -53,4 +59,17 @@
 		return "INITIAL_MARGIN_COVERED";
 	}
 
+	/**
+	 * Reads the amount on the first row of a converted total.
+	 *
+	 * @param total rows of the converted total, may be null or empty
+	 * @return the amount, or null when there is no row or the row has no amount
+	 */
+	private OTCMoney getFirstAmount(OTCCollection<AbstractDataObject> total) throws Exception {
+		if (total == null || total.size() == 0) {
+			return null;
+		}
+		return (OTCMoney) total.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
+	}
+
 }
